The handler for online event searches does its groundwork twice inside one very long method. The start and end of the requested range each get their own copy of the hour conversion and of the two date patterns. The normal answer and the disabled answer each build and write out their XML separately. A fix made to one copy is easily missed in the other. Each of these jobs should be done in one place, so that the request flow can be read straight through. Clients must notice nothing: accepted dates and hours, the XML, and error behaviour all stay the same.

The method that answers a search mixes two kinds of work. One is the flow of the request: read parameters, search, record, reply. The other is mechanical: turning a date and an hour into a moment, and turning a DOM into text. The mechanical part is written out in full wherever it is needed, and it is needed twice in each case. That is what makes the method long, and it is also where the two copies can drift apart.

The first pair is the time range. The present lines build `eventStartStr` from `startdate` and `hourfrom` with a three-way test, then build `eventEndStr` from `enddate` and `hourto` with the same test. After that, each string is parsed with `clientDateFormat`, and on a `ParseException` with a second format for `MM/dd/yyyy'T'hh:mm a`. The two halves differ only in the variables they use. Supporting a third date form, for instance, would mean changing both, and forgetting one would give a search that accepts a start date but rejects the same form as an end date.

The second pair is the reply document. Both branches create a factory, a builder and a document, make a `foundlist` root, and later fetch the default XML output properties, obtain a serializer, write into a byte array and decode it as `iso-8859-1`. Only the attributes and the events differ. The decoding is the delicate part: if one branch used another charset name, the two kinds of answer would come out encoded differently, and nothing in the code would point to it.

I move each job into a small private static method. One writes the hour behind the date, one parses the result with both patterns, one creates a document that already has its `foundlist` root, and one turns a document into text. They need nothing from the instance, so static fits, and private keeps the class's outward shape unchanged. The reading of the range then becomes two calls, and each answer says only what is particular to it.

I consider replacing the string step altogether, by parsing only the date and setting the hour on the calendar. It would be tidier, but it is not the same operation. The present lines let the formatter interpret the whole text, including odd values, and a direct field assignment could treat those differently. Since the aim is that clients notice nothing, I keep the text form and both patterns exactly as they are.

Another option is to reduce the duplication with a loop or a small holder object for the start and end pair. That would introduce a new concept for two values that are used separately a few lines later, where `eventStart` feeds the starting time. Two plain `Date` locals assigned from the same call are easier to follow, and the names the later code relies on stay as they are.

Take a start of `Mar 05, 2024` with hour 14. Today the first test holds, 12 is subtracted, and the string is `Mar 05, 2024T2:00 PM`, which the month-name pattern is meant for. In the new form `formatClientTime` receives the same date and hour and returns the same text, and `parseClientTime` hands it to the same pattern with the same calendar. The resulting `Date` is two in the afternoon on that day in the client's zone, before and after.

Take an end of `03/05/2024` with hour 12. Today the middle branch gives `03/05/2024T12:00 PM`. If the month-name pattern throws on it, the handler builds the numeric format on `clientCal` and parses the same string again. The new method does the same in its catch clause and returns the result of the second attempt. If that also fails, its `ParseException` leaves the method just as it leaves the inline code now, so malformed dates still end up wherever they do today.

The hour edges deserve care because they look like candidates for correction. Hour 0 yields `0:00 AM`, and hour 24 falls into the first branch and yields `12:00 PM`, which is noon rather than midnight. I carry both over unchanged. Whether 24 should be accepted as the end of a day is a question about what the client form sends, and it does not belong in a change that promises identical results.

The formats share one calendar object, and parsing works through it, so I check that constructing the formatter anew for each call does no harm. The present code already attaches the same `clientCal` to the main format and to the fallbacks. The new method receives that calendar and attaches it in the same way, first for the start and then for the end. The order of parsing is therefore preserved, and only a short-lived formatter object is created once more than before.

One consequence reaches further down. `clientDateFormat` is declared early with the date-and-time pattern and later reassigned to `MMM dd, yyyy` for output. Once parsing has its own formatter, the early declaration has no purpose, so the variable is declared where the output pattern is set. That also ends the awkward reuse of one name for two patterns. It keeps its `setCalendar` call on the next line, so output dates are formatted with the same calendar as before.

The root element is now attached to the document before its attributes are set, whereas today it is attached afterwards. For a DOM that makes no difference to the serialized result, since attributes belong to the element whether or not it is in the tree yet. In the search branch I take the root through `getDocumentElement` and set `toomany`, `max` and `sessionid` on it as now, and the disabled branch sets only `disabled` to `true`.

Failure handling has to stay distinct between the branches. In the search branch an `IOException` during output is caught and answered with the text `Error, io exception during xml creation` while the status stays OK. The disabled branch has no such catch around its XML work. For that reason the new methods declare their exceptions instead of handling them: each caller reacts as it does now. Catching inside the shared code would be shorter, but it would quietly make the two branches behave alike. The text is also appended only after serialization succeeds, so no half-written XML reaches the reply.

A test should pin down the time conversion first: hours 0, 9, 12, 14 and 23, each with a month-name date and a numeric date, in a zone other than the server's, with start and end giving the same moment for the same input. Beyond that, a disabled reply should hold a lone `foundlist` with `disabled` set to `true`, and a search reply should carry its three attributes followed by the events. An event with an accented name is worth including, because it shows that the bytes still pass through the same `iso-8859-1` decoding.

@@ -119,6 +119,67 @@
     }
 
     /**
+     * Appends a 24-hour value to a date in the 12-hour form the date patterns expect, after a
+     * literal T. For the date "Mar 05, 2024", 14 gives "Mar 05, 2024T2:00 PM", 12 ends in
+     * "T12:00 PM" and 9 in "T9:00 AM".
+     */
+    private static String formatClientTime(String date, int hour) {
+	String timeStr = date + "T";
+	if (hour > 12)
+	    timeStr += Integer.toString(hour-12) + ":00 PM";
+	else if (hour == 12)
+	    timeStr += "12:00 PM";
+	else
+	    timeStr += Integer.toString(hour) + ":00 AM";
+	return timeStr;
+    }
+
+    /**
+     * Reads a client's date and hour as a moment in the zone of the given calendar. The date is
+     * tried first as month name, day and year, then on failure as MM/dd/yyyy. If the second
+     * pattern also fails, its ParseException goes to the caller.
+     */
+    private static Date parseClientTime(String date, int hour, Calendar clientCal) throws ParseException {
+	String timeStr = formatClientTime(date, hour);
+	try {
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
+	    dateFormat.setCalendar(clientCal);
+	    return dateFormat.parse(timeStr);
+	} catch(ParseException pe) {
+	    SimpleDateFormat altDateFormat = new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
+	    altDateFormat.setCalendar(clientCal);
+	    return altDateFormat.parse(timeStr);
+	}
+    }
+
+    /**
+     * Creates a reply document whose root is an empty foundlist element without attributes.
+     */
+    private static Document createFoundList() throws ParserConfigurationException {
+	DocumentBuilderFactory myFactory= DocumentBuilderFactory.newInstance();
+	DocumentBuilder myBuilder= myFactory.newDocumentBuilder();
+	Document responseXML= myBuilder.newDocument();
+	responseXML.appendChild(responseXML.createElement("foundlist"));
+	return responseXML;
+    }
+
+    /**
+     * Serializes the document with default XML output properties into memory, then decodes the
+     * bytes as ISO-8859-1 text for the reply.
+     */
+    private static String xmlToString(Document responseXML) throws IOException {
+	Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
+	Serializer ser = SerializerFactory.getSerializer(props);
+
+	ByteArrayOutputStream outStream= new ByteArrayOutputStream();
+	ser.setOutputStream(outStream);
+	DOMSerializer dser= ser.asDOMSerializer();
+	dser.serialize(responseXML);
+
+	return outStream.toString("iso-8859-1");
+    }
+
+    /**
      * Runs the search for a posted form. The reply body is XML emitted through OTPHtmlGenerator
      * with a text/xml type.
      */
@@ -168,9 +229,6 @@
 		    OnlineSession newSession = OTPServer.GetServer().GetOnlineSchedManager().CreateNewSession("", inetAddress, false, false);
 		    m_session = newSession;
 		}
-
-		SimpleDateFormat clientDateFormat= new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-		clientDateFormat.setCalendar(clientCal);
 
 		g.emitBODYTag(false);
 
@@ -185,44 +243,10 @@
 		String labelid = data.getValue("label");
 		String keywordid = data.getValue("keyword");
 
-		// Converts the 24-hour value to the 12-hour form the patterns expect and appends it after
-		// the date and a literal T. For example, 14 gives "2:00 PM", 12 gives "12:00 PM" and 9
-		// gives "9:00 AM".
-		String eventStartStr = startdate + "T";
-		if (hourfrom > 12)
-		    eventStartStr += Integer.toString(hourfrom-12) + ":00 PM";
-		else if (hourfrom == 12)
-		    eventStartStr += "12:00 PM";
-		else
-		    eventStartStr += Integer.toString(hourfrom) + ":00 AM";
-
-		String eventEndStr = enddate + "T";
-		if (hourto > 12)
-		    eventEndStr += Integer.toString(hourto-12) + ":00 PM";
-		else if (hourto == 12)
-		    eventEndStr += "12:00 PM";
-		else
-		    eventEndStr += Integer.toString(hourto) + ":00 AM";
-
-		Date eventStart=null;
-		// Dates are tried first as month name, day and year, then on failure as MM/dd/yyyy. If the
-		// second pattern also fails, its ParseException propagates to the error page.
-		try {
-		    eventStart= clientDateFormat.parse(eventStartStr);
-		} catch(ParseException pe) {
-		    SimpleDateFormat altClientDateFormat = new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-		    altClientDateFormat.setCalendar(clientCal);			
-		    eventStart = altClientDateFormat.parse(eventStartStr);
-		}
-
-		Date eventEnd=null;
-		try {
-		    eventEnd= clientDateFormat.parse(eventEndStr);
-		} catch(ParseException pe) {
-		    SimpleDateFormat altClientDateFormat = new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-		    altClientDateFormat.setCalendar(clientCal);					
-		    eventEnd = altClientDateFormat.parse(eventEndStr);
-		}
+		// A date that fits neither accepted pattern throws ParseException and ends in the error
+		// page.
+		Date eventStart = parseClientTime(startdate, hourfrom, clientCal);
+		Date eventEnd = parseClientTime(enddate, hourto, clientCal);
 
 		WebEventSearchParams searchParams = new WebEventSearchParams();
 
@@ -259,18 +283,13 @@
 		FindResult result = OTPServer.GetServer().GetDBAccess().FindWebAvailableEvents(searchParams);
 
 		try{
-		    DocumentBuilderFactory myFactory= DocumentBuilderFactory.newInstance();
-		    DocumentBuilder myBuilder= myFactory.newDocumentBuilder();
-		    Document responseXML= myBuilder.newDocument();
-
-		    Element root= responseXML.createElement("foundlist");
+		    Document responseXML= createFoundList();
+		    Element root= responseXML.getDocumentElement();
 		    // toomany reports whether the search hit its result limit, and max gives that limit as
 		    // configured on the server.
 		    root.setAttribute("toomany", Boolean.toString(result.m_bLimitExceeded));
 		    root.setAttribute("max", Integer.toString(OTPServer.GetServer().GetMaxFindResults()));
 		    root.setAttribute("sessionid", m_session.GetEncodedIDString());
-
-		    responseXML.appendChild(root);
 
 		    // Sort the found events before they are written out.
 		    Object[] elementArray = result.m_foundList.toArray();
@@ -281,7 +300,7 @@
 		    result.m_foundList.removeAllElements();
 		    result.m_foundList.addAll(Arrays.asList(elementArray));
 
-		    clientDateFormat= new SimpleDateFormat("MMM dd, yyyy");
+		    SimpleDateFormat clientDateFormat= new SimpleDateFormat("MMM dd, yyyy");
 		    clientDateFormat.setCalendar(clientCal);
 		    SimpleDateFormat clientTimeFormat= new SimpleDateFormat("hh:mm a");
 		    clientTimeFormat.setCalendar(clientCal);
@@ -316,18 +335,7 @@
 			}
 		    }
 
-		    // The DOM is serialized with default XML output properties into memory, then decoded
-		    // as ISO-8859-1 text before being appended to the reply.
-		    Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
-		    Serializer ser = SerializerFactory.getSerializer(props);
-
-		    ByteArrayOutputStream outStream= new ByteArrayOutputStream();
-		    ser.setOutputStream(outStream);
-		    DOMSerializer dser= ser.asDOMSerializer();
-		    dser.serialize(responseXML);
-
-		    String response= outStream.toString("iso-8859-1");
-		    g.append(response);
+		    g.append(xmlToString(responseXML));
 		} catch (IOException e) {
 		    // Errors here still return status OK, with an error text in the body.
 		    g.append("Error, io exception during xml creation");
@@ -343,25 +351,10 @@
 		    OTPServer.GetServer().GetOnlineSchedManager().RemoveSession(curSession.GetIDString());
 		}
 
-		DocumentBuilderFactory myFactory= DocumentBuilderFactory.newInstance();
-		DocumentBuilder myBuilder= myFactory.newDocumentBuilder();
-		Document responseXML= myBuilder.newDocument();
-
 		// The client gets a foundlist element with disabled set to true and no events.
-		Element root= responseXML.createElement("foundlist");
-		root.setAttribute("disabled", "true");
-
-		responseXML.appendChild(root);
-		Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
-		Serializer ser = SerializerFactory.getSerializer(props);
-
-		ByteArrayOutputStream outStream= new ByteArrayOutputStream();
-		ser.setOutputStream(outStream);
-		DOMSerializer dser= ser.asDOMSerializer();
-		dser.serialize(responseXML);
-
-		String response= outStream.toString("iso-8859-1");
-		g.append(response);
+		Document responseXML= createFoundList();
+		responseXML.getDocumentElement().setAttribute("disabled", "true");
+		g.append(xmlToString(responseXML));
 	    }
 
 	    reply.setStream(g);
